Converting a video before sending can take a long time, especially when it has to be re-encoded, and the caller gets nothing back until it finishes. There is no way to show how far the conversion has got, and no way to stop it once it has started, for example when the user cancels the send. A stopped conversion should also not leave a half-written file behind. Callers should be able to follow the progress from 0 to 1 and abandon the work. Existing calls that want neither must behave exactly as they do now.

Today convertVideo is a single blocking call. It sets up a MediaExtractor and a MediaMuxer, then either copies the video samples with copySamples or runs the full decode and re-encode loop in transcode. After that it copies the audio with a second copySamples pass, stops the muxer and returns true. Between entry and return it tells its caller nothing. The re-encode path is the slow one: every frame is decoded, converted natively and encoded again. The video sender probably runs this on a background task and can do nothing but wait for the boolean.

Two things are missing: a way to report progress and a way to stop. I want both to reach into the loops that already touch every sample. In copySamples that is the while loop over readSampleData. In transcode it is the branch that queues an extractor sample into the decoder. Both have the sample's presentation time at hand, and that time is the natural measure of how far the work has got.

My plan is a small public listener interface with two methods. onProgress receives a fraction. isCancelled is polled for every sample. There are other ways to do cancellation, and I don't like them. A cancel method that sets a flag cannot be synchronized, because convertVideo holds the instance lock for the whole conversion and the cancel would block until the conversion ended. An unsynchronized volatile flag would have to be reset when convertVideo starts. A cancel that arrives just before the call starts would then be lost, or it would leak into the next conversion. Interrupting the thread does nothing to MediaCodec or MediaExtractor. Polling the listener keeps the cancelled state with the caller, which probably already has one, such as its task's own cancelled state. It also scopes cancellation to exactly one call.

The existing five-argument convertVideo stays, with the same signature and modifiers. It delegates to a new six-argument overload and passes a null listener. With no listener, the progress helper returns immediately, nothing is polled, and the conversion takes the same path and writes the same output as now. The video sender's call keeps compiling and keeps getting the same boolean.

To stop from deep inside copySamples or transcode, the helper throws a private unchecked exception when the listener says it is cancelled. A checked exception would have to be declared through copySamples, which throws nothing today. An unchecked one unwinds through transcode's own finally, which already releases the decoder and encoder. convertVideo catches it before the general Exception catch, notes the cancellation, logs it with a Log.e call of its own message, and returns false. The finally block already releases the extractor and the muxer. After that it deletes the destination, but only when the conversion was cancelled, so a cancelled conversion leaves no broken MP4 behind. Other failures still leave whatever they left before. Cancelling never calls mMuxer.stop. The muxer may not even have been started, if transcode had not yet seen the encoder's format. Its release is already wrapped in a swallowed try, so either state is safe. The finally block also clears the listener field, as it already clears mMuxer, so a later call without a listener never sees the old one.

Progress is measured over a range. The range starts at startUs and ends at endUs or at the video's KEY_DURATION, whichever is smaller. The length is clamped at zero. Callers may pass an endUs past the end of the clip, and clipping keeps the bar from stalling far below 1. If the format has no duration, endUs itself is the end. The fraction done is the sample time minus startUs over the range length, clamped to between 0 and 1. Samples before startUs, which both seeks land on, therefore count as nothing done.

There are two phases, video then audio. I give each a slice of the whole bar through a from and to pair held in fields next to the muxer fields, and update them before the audio pass. Without an audio track the video fills the whole bar. A plain copy moves roughly as many bytes for video as for audio, so it splits the bar evenly. A re-encode is far slower than copying audio, so the video gets 0.9 of the bar.

A few examples show the numbers. Take startUs 5 s, endUs 15 s and a 60 s clip with audio, so the range is 10 s. On the re-encode path, a sample at 10 s being queued into the decoder gives 0.5 of 0.9, which is 0.45. The audio sample at 10 s then gives 0.9 + 0.1 × 0.5 = 0.95. On the copy path the same two samples give 0.25 and 0.75. Now take startUs 5 s and endUs 20 s on a clip only 12 s long. The range is 7 s rather than 15 s, and a sample at 8.5 s reads as halfway. With the present lines, none of these calls reports anything.

Reports are throttled. onProgress fires only when the value has risen by at least 0.01 since the last report. A long re-encode therefore makes about a hundred calls, not one per frame. The values a listener sees can only rise. The audio phase may start slightly below the last video report, but the step check hides that. After mMuxer.stop succeeds, a final onProgress(1f) is sent unless 1 was already reported. A successful conversion always ends on exactly 1, even when the range had zero length and the phases never moved.

In transcode, progress follows decoder input, not encoder output. The video share can reach its end while the last frames are still being decoded and encoded. That lag is a few frames, so the small early lead seems acceptable. Measuring at the input branch also means the cancellation poll runs at the point where each new unit of work begins. The poll happens before the sample is queued, so a cancelled re-encode does not feed the decoder again. The decoder input buffer already dequeued is simply dropped when the codec is released. In copySamples the poll also comes before writeSampleData, so a cancelled copy writes no further sample.

Both listener methods are called on the converting thread. I say this in the interface's comment, because a listener that touches views has to post to the main thread itself. The header comment gains a sentence about the optional listener and the deletion on cancel. The convertVideo comment gains one about the overload. Both stay true.

A test should check several things. A listener that returns true on its first poll makes convertVideo return false and leaves no destination file. A listener that never cancels sees only rising values and ends on exactly 1. The same source converted through the five-argument call and through the six-argument call with a null listener gives identical output. A source without audio should reach 1 from the video alone. A copy-path source whose first sync sample lies before startUs should report nothing, not a negative value, for those early samples.

@@ -5,7 +5,8 @@
  * or decodes them and re-encodes them to AVC through the native frame converter, then copies the
  * audio timed against the same base. The muxer, its video track and the BufferInfo are instance
  * fields shared by copySamples, transcode and drainEncoder, which is why convertVideo is
- * synchronized and clears the muxer when it is done.
+ * synchronized and clears the muxer when it is done. An optional ProgressListener is told how far
+ * the conversion has got and can stop it, in which case the partly written output is deleted.
  */
 package zentera.application.gallery.video;
 
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -40,7 +42,34 @@
 	 */
 	private static final int SAMPLE_SIZE = 2 << 20;
 
+	/**
+	 * Share of the progress given to the video when audio follows it. A plain copy of the video
+	 * takes about as long as the copy of the audio; a re-encode takes far longer.
+	 */
+	private static final float COPY_VIDEO_SHARE = 0.5f;
+	private static final float TRANSCODE_VIDEO_SHARE = 0.9f;
+	/** Smallest rise in progress that is passed on to the listener. */
+	private static final float PROGRESS_STEP = 0.01f;
+
 	private static MediaController sInstance;
+
+	/**
+	 * Follows one convertVideo call. Both methods are called on the thread doing the conversion,
+	 * so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The part of the conversion done so far, from 0 to 1. Values only rise, by at least 1%
+		 * at a time, and a successful conversion always ends with 1.
+		 */
+		void onProgress(float fraction);
+
+		/**
+		 * Polled for every sample. Returning true stops the conversion: convertVideo returns
+		 * false and the partly written destination is deleted.
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * Exists only during one convertVideo call. copySamples and drainEncoder write through it.
@@ -52,6 +81,18 @@
 	 */
 	private int mMuxerVideoTrack;
 	private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+	/** The listener of the running convertVideo call, or null. */
+	private ProgressListener mListener;
+	/**
+	 * The range progress is measured over: startUs, and its length up to endUs or the end of the
+	 * video, whichever comes first.
+	 */
+	private long mRangeStartUs;
+	private long mRangeUs;
+	/** The part of the whole progress that the samples being processed now fill. */
+	private float mPhaseFrom;
+	private float mPhaseTo;
+	private float mLastProgress;
 
 	/**
 	 * Copies a decoded YUV420 frame (planar or semi-planar, with its stride and slice height) into
@@ -91,11 +132,22 @@
 	/**
 	 * Writes the part of source between startUs and endUs to destination as MP4. A video that the
 	 * app compressed already (isVideoFromZentera) is only trimmed; any other is re-encoded to AVC,
-	 * at most MAX_SIDE pixels on its longer side. The audio is copied.
+	 * at most MAX_SIDE pixels on its longer side. The audio is copied. Nothing is reported and the
+	 * conversion cannot be stopped.
 	 */
 	public synchronized boolean convertVideo(String source, String destination, long startUs, long endUs,
 			boolean isVideoFromZentera) {
+		return convertVideo(source, destination, startUs, endUs, isVideoFromZentera, null);
+	}
+
+	/**
+	 * As the other convertVideo, but reports the progress to listener, which can also stop the
+	 * conversion. A stopped conversion returns false and deletes destination. listener may be null.
+	 */
+	public synchronized boolean convertVideo(String source, String destination, long startUs, long endUs,
+			boolean isVideoFromZentera, ProgressListener listener) {
 		MediaExtractor extractor = new MediaExtractor();
+		boolean cancelled = false;
 		try {
 			extractor.setDataSource(source);
 			int videoTrack = findTrack(extractor, "video/");
@@ -105,6 +157,16 @@
 				return false;
 			}
 			MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+			// Progress is measured from startUs to endUs, clipped to the end of the video when its
+			// duration is known. Without audio the video fills the whole range of the progress.
+			long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+					? videoFormat.getLong(MediaFormat.KEY_DURATION) : endUs;
+			mListener = listener;
+			mRangeStartUs = startUs;
+			mRangeUs = Math.max(0, Math.min(endUs, durationUs) - startUs);
+			mLastProgress = 0f;
+			mPhaseFrom = 0f;
+			mPhaseTo = audioTrack < 0 ? 1f : isVideoFromZentera ? COPY_VIDEO_SHARE : TRANSCODE_VIDEO_SHARE;
 			mMuxer = new MediaMuxer(destination, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			if (videoFormat.containsKey("rotation-degrees")) {
 				// The rotation is only stored as a hint in the output; the pixels themselves are
@@ -127,17 +189,29 @@
 				transcode(extractor, videoTrack, videoFormat, startUs, endUs);
 			}
 			if (muxerAudioTrack >= 0) {
+				// The audio fills the rest of the progress after the video's share.
+				mPhaseFrom = mPhaseTo;
+				mPhaseTo = 1f;
 				// Audio samples are timed relative to baseUs, matching the video. Samples before
 				// baseUs that the sync seek lands on are dropped by copySamples.
 				copySamples(extractor, audioTrack, muxerAudioTrack, baseUs, endUs, baseUs);
 			}
 			mMuxer.stop();
+			if (mListener != null && mLastProgress < 1f) {
+				mLastProgress = 1f;
+				mListener.onProgress(1f);
+			}
 			return true;
+		} catch (ConversionCancelledException e) {
+			cancelled = true;
+			Log.e(TAG, "convertVideo cancelled");
+			return false;
 		} catch (Exception e) {
 			Log.e(TAG, "convertVideo " + e.getLocalizedMessage());
 			return false;
 		} finally {
 			extractor.release();
+			mListener = null;
 			// The muxer is released on every path and cleared, so the next call starts without it.
 			if (mMuxer != null) {
 				try {
@@ -145,6 +219,11 @@
 				} catch (Exception e) {
 				}
 				mMuxer = null;
+			}
+			// A stopped conversion never finished the file, so nothing of it is left behind. The
+			// muxer is released first so the file is closed when it is deleted.
+			if (cancelled) {
+				new File(destination).delete();
 			}
 		}
 	}
@@ -172,6 +251,8 @@
 		// first sample later than endUs.
 		while ((size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
 			long time = extractor.getSampleTime();
+			// Polled before the sample is written, so a cancelled copy writes nothing more.
+			reportProgress(time);
 			if (baseUs < 0) {
 				baseUs = time;
 			}
@@ -242,6 +323,9 @@
 							decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 							inputDone = true;
 						} else {
+							// Progress follows the decoder's input, so it runs a few frames ahead
+							// of the encoded output. A cancel stops before the sample is queued.
+							reportProgress(time);
 							decoder.queueInputBuffer(index, 0, size, time, 0);
 							extractor.advance();
 						}
@@ -341,4 +425,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the listener how far the sample at timeUs is into the range, scaled into the current
+	 * phase, and stops the conversion when the listener cancels it. Without a listener it does
+	 * nothing.
+	 */
+	private void reportProgress(long timeUs) {
+		if (mListener == null) {
+			return;
+		}
+		if (mListener.isCancelled()) {
+			throw new ConversionCancelledException();
+		}
+		// Samples before startUs count as none done; a zero-length range stays at the phase start.
+		float done = mRangeUs > 0 ? Math.min(1f, Math.max(0f, (float) (timeUs - mRangeStartUs) / mRangeUs)) : 0f;
+		float progress = mPhaseFrom + (mPhaseTo - mPhaseFrom) * done;
+		if (progress - mLastProgress >= PROGRESS_STEP) {
+			mLastProgress = progress;
+			mListener.onProgress(progress);
+		}
+	}
+
+	/** Unwinds copySamples or transcode when the listener cancels; convertVideo catches it. */
+	private static class ConversionCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
